A scene's usage counter on a device should be a single number, but it can split. Renaming a scene to a name that already has a counter leaves two rows under that name. The next use then overwrites both with a value taken from only one, so recorded uses are lost and the scene can appear twice in the most-used order. A failed lookup while recording a use also starts a second counter. Renaming should combine the two counts, a failed lookup should record nothing, and names already stored twice should be listed once, with their highest count.

The counter is identified by mac, sceneName and account, and the code reads and writes as if that triple named one row. Nothing in these queries enforces that, and two of the paths here can break it. I want the class to keep the promise itself, and to cope with stored data where it is already broken.

The first path is modifySceneName. It issues one update that sets sceneName to the new name wherever the old name stands, without asking whether the new name already has a row. Take a mac where scene A has count 5 and scene B has count 3, and rename A to B. The table then holds two rows called B, one with 5 and one with 3.

What follows is worse than the duplicate itself. findSceneByMacName calls queryForFirst with no ordering, so it may hand back either row. Suppose it returns the one with 3. addOrUpdateCount raises it to 4, and update writes 4 to every row matching the mac, name and account. Both rows now say 4, and a scene with eight recorded uses between its two rows has dropped to half that. If the row with 5 comes back instead, both become 6, which is still short.

The second path is addOrUpdateCount treating null as "new scene". findSceneByMacName also returns null when the query throws, because it prints the SQLException and falls through. A lookup that fails is therefore followed by an insert with count 1, and if that insert succeeds beside an existing row, the same split appears. The increment has to tell "no row" from "could not look", so it needs a lookup that lets the exception out.

For the rename, adding the counts is the natural result: after it, one name covers both histories. In the example, A with 5 and B with 3 become one row B with 8, and the next use makes it 9. The counter knows scenes only by name, so if B's row is a leftover from some earlier scene, its uses are carried along too. That is already how a leftover behaves when a new scene reuses its name, so I accept it.

Rows that already share a name need a different rule. Summing them is tempting but wrong, because update writes the same value to all of them. Two rows B with 4 and 4 after a use are one counter written twice, and a sum would report 8 and double again at every merge. Taking the highest never counts a use twice. It does undercount a pair like 5 and 3 that has not been used since the rename, but nothing in the rows lets me separate those two situations, and an undercount is the milder mistake.

That rule is also cheap to apply. A private lookup, findTopRow, orders by count descending and takes the first row, so it always yields the highest. findSceneByMacName delegates to it and still prints and returns null on failure. For old rows B with 5 and 3, a use now reads 5 and writes 6 to both, whichever row was stored first. The duplicates stay in the table but agree with each other from then on.

getListByMac already sorts by count descending, so the first row met for a name is the one to keep and later ones can be skipped. A list of B 7, A 4, B 2 comes back as B 7, A 4, with no second sort. I run the query before creating the result list, because a failed query must still leave the list null while no matches gives an empty one. The home screens use this list for their scene order, so each scene now takes one place there.

I considered deleting surplus rows whenever they are met, or putting a unique constraint on the table. The constraint would need a schema change and a migration for data that may already violate it, which is out of proportion here. Deleting on read would turn a listing into a write. Reading by the highest count gives the right answer without either, and a rename onto a duplicated name removes that name's old rows anyway.

The rename now takes several steps: read both counts, delete the rows of the new name, then write the new name and total to the rows of the old one. A failure between the delete and the update would lose a counter outright, so I run them through TransactionManager.callInTransaction, which rolls back when the callable throws. The steps inside must not swallow their own exceptions, which is why the private update now declares SQLException. The increment goes through the same call, so its read and write belong together. I use anonymous Callable classes because I have not confirmed that the build accepts lambdas.

Renaming a scene to its own name needs care. Today that update changes nothing. With merging, the old and new lookups would find the same row, its count would double, and the delete would remove it before the update could match anything. The scene setup screens pass the old name and the scene's current name, so an unchanged name may well arrive here. I return early when the two are equal, and also when the old name is null, since no counter can be looked up for that.

If the old name has no row, nothing should happen, as the present comment says. So the lookup of the old name comes first and ends the work when it is null, leaving the target's counter untouched. If the new name is free, the highest old count is written back along with the new name, and for a single row that is simply the value it already had. A null new name now probably fails at the lookup and leaves the counter under its old name, where the present code passes the null on to be stored.

In addOrUpdateCount I read scene.getName() before entering the transaction. A null scene then still fails with the same NullPointerException as now, instead of being wrapped into an SQLException and printed. The signatures stay compatible, since final on a parameter means nothing to callers, and exceptions from the database are still printed in the same style.

Tests should pin down the rename of A 5 onto B 3 giving one row with 8, then 9 after a use. They should check that renaming to the same name leaves the count alone and that renaming a missing scene leaves the target alone. Another should insert two rows for one name with 5 and 3, expect a single listed entry with 5, and expect 6 after a use. A last one should make the lookup fail and check that no row is inserted. Rows of another account or mac with the same names should come through all of these unchanged.

@@ -2,10 +2,13 @@
  * Keeps a per-account usage counter for each scene name on each device mac, stored through an
  * ORMLite Dao over the SceneCount table. Every query, update and delete adds an account filter
  * taken from BaseApplication's current user account, so callers only see and change the signed-in
- * user's rows. addOrUpdateCount looks up the matching row through findSceneByMacName, then either
- * raises its count via update or inserts a new row with count 1. getListByMac returns the rows
- * most-used first. SQLExceptions are printed and never rethrown, so failures show up as null
- * lists, null finds or zero counts.
+ * user's rows. A scene name stands for one counter per mac: modifySceneName adds both counts
+ * together when the new name already has one, and where stored data still holds several rows for
+ * a name, the highest count speaks for all of them. addOrUpdateCount looks up the matching row
+ * through findTopRow, then either raises its count via update or inserts a new row with count 1.
+ * getListByMac returns one row per scene name, most-used first. The public methods print
+ * SQLExceptions and never rethrow them, so failures show up as null lists, null finds or zero
+ * counts.
  */
 package at.smarthome.base.db;
 
@@ -16,12 +19,17 @@
 import at.smarthome.base.bean.SceneCount;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SceneCountDao {
     /**
@@ -46,24 +54,33 @@
 
     /**
      * Records one use of the scene on the given mac. For example, a row with count 3 becomes 4,
-     * and with no matching row a new one is created with count 1.
-     */
-    public void addOrUpdateCount(Scene scene, String mac) {
-        SceneCount temp = findSceneByMacName(scene, mac);
-        if (temp != null) {
-            temp.setCount(temp.getCount() + 1);
-            update(temp);
-        } else {
-            // No row exists yet for this name, mac and account, so one is built and stamped with
-            // the current account so that later account-filtered lookups find it.
-            temp = new SceneCount(scene.getName(), mac);
-            temp.setAccount(BaseApplication.getInstance().getUserAccount());//设置用户信息
-            temp.setCount(1);
-            try {
-                dao.create(temp);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+     * and with no matching row a new one is created with count 1. When the lookup fails nothing
+     * is written, so a failure never starts a second counter for the scene.
+     */
+    public void addOrUpdateCount(Scene scene, final String mac) {
+        final String sceneName = scene.getName();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    SceneCount temp = findTopRow(mac, sceneName);
+                    if (temp != null) {
+                        temp.setCount(temp.getCount() + 1);
+                        update(temp);
+                    } else {
+                        // No row exists yet for this name, mac and account, so one is built and
+                        // stamped with the current account so that later account-filtered lookups
+                        // find it.
+                        temp = new SceneCount(sceneName, mac);
+                        temp.setAccount(BaseApplication.getInstance().getUserAccount());//设置用户信息
+                        temp.setCount(1);
+                        dao.create(temp);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +92,16 @@
             // false means descending order, so the most-used scene comes first, e.g. counts 7, 3,
             // 1.
             builder.orderBy("count", false);
-            list = builder.query();
+            List<SceneCount> rows = builder.query();
+            // Stored data may hold several rows for one name; the first one met has the highest
+            // count, so the later ones are skipped.
+            list = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (SceneCount row : rows) {
+                if (names.add(row.getSceneName())) {
+                    list.add(row);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,28 +113,30 @@
      * Writes only the count column, to every row matching the record's mac and sceneName plus the
      * current account; the id of sc is not used.
      */
-    private void update(SceneCount sc) {
+    private void update(SceneCount sc) throws SQLException {
         UpdateBuilder<SceneCount, Integer> builder = dao.updateBuilder();
-        try {
-            builder.where().eq("mac", sc.getMac()).and().eq("sceneName", sc.getSceneName())
-                    .and().eq("account", BaseApplication.getInstance().getUserAccount());
-            builder.updateColumnValue("count", sc.getCount());
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+        builder.where().eq("mac", sc.getMac()).and().eq("sceneName", sc.getSceneName())
+                .and().eq("account", BaseApplication.getInstance().getUserAccount());
+        builder.updateColumnValue("count", sc.getCount());
+        builder.update();
+    }
+
+    /**
+     * Returns the current account's row with the highest count for the name on the mac, or null
+     * when there is none. A failed query is thrown, so callers can tell it from a missing row.
+     */
+    private SceneCount findTopRow(String mac, String sceneName) throws SQLException {
+        QueryBuilder<SceneCount, Integer> builder = dao.queryBuilder();
+        builder.where().eq("mac", mac).and().eq("sceneName", sceneName).and().
+                eq("account", BaseApplication.getInstance().getUserAccount());
+        builder.orderBy("count", false);
+        return builder.queryForFirst();
+    }
 
     public SceneCount findSceneByMacName(Scene sc, String mac) {
-        QueryBuilder<SceneCount, Integer> builder = dao.queryBuilder();
         SceneCount sceneCount = null;
         try {
-            builder.where().eq("mac", mac).and().eq("sceneName", sc.getName()).and().
-                    eq("account", BaseApplication.getInstance().getUserAccount());
-            // queryForFirst returns the first matching row, or null when there is none, and
-            // addOrUpdateCount treats null as a new scene.
-            sceneCount = builder.queryForFirst();
+            sceneCount = findTopRow(mac, sc.getName());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -154,14 +182,39 @@
      * @param oldSceneName
      * @param newSceneName
      */
-    public void  modifySceneName(String mac,String oldSceneName,String newSceneName){
-        // Renames sceneName in the current account's rows for this mac so the counter keeps
-        // following a renamed scene; nothing changes if no row holds oldSceneName.
-        UpdateBuilder<SceneCount,Integer> updateBuilder=dao.updateBuilder();
-        try {
-            updateBuilder.where().eq("mac",mac).and().eq("account",BaseApplication.getInstance().getUserAccount()).and().eq("sceneName",oldSceneName);
-            updateBuilder.updateColumnValue("sceneName",newSceneName);
-            updateBuilder.update();
+    public void  modifySceneName(final String mac,final String oldSceneName,final String newSceneName){
+        // An unchanged name must not be merged with itself, which would double its count.
+        if (oldSceneName == null || oldSceneName.equals(newSceneName)) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Renames sceneName in the current account's rows for this mac so the counter
+                    // keeps following a renamed scene; nothing changes if no row holds
+                    // oldSceneName.
+                    SceneCount renamed = findTopRow(mac, oldSceneName);
+                    if (renamed == null) {
+                        return null;
+                    }
+                    String account = BaseApplication.getInstance().getUserAccount();
+                    SceneCount existing = findTopRow(mac, newSceneName);
+                    if (existing != null) {
+                        // The new name already has a counter, e.g. 5 and 3 become a single 8.
+                        renamed.setCount(renamed.getCount() + existing.getCount());
+                        DeleteBuilder<SceneCount, Integer> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("mac", mac).and().eq("account", account).and().eq("sceneName", newSceneName);
+                        deleteBuilder.delete();
+                    }
+                    UpdateBuilder<SceneCount, Integer> updateBuilder = dao.updateBuilder();
+                    updateBuilder.where().eq("mac", mac).and().eq("account", account).and().eq("sceneName", oldSceneName);
+                    updateBuilder.updateColumnValue("sceneName", newSceneName);
+                    updateBuilder.updateColumnValue("count", renamed.getCount());
+                    updateBuilder.update();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
